When the server sends a field of the in-scan response as a JSON null, the record ends up holding the four-letter word "null", and the batch screen shows that word as if it were a real status or identifier. A field the server leaves out comes through as empty text. Both cases mean "no value" and should read the same: empty text, whether the record was filled through its setters or restored from a Parcel. Only the exact lowercase text "null" should be affected. Names such as "Null", all other text and null references must stay as they are, and so must the parcel layout.

The String setters here are plain assignments: setErrorMessage stores its argument in errorMessage, setHubName stores its argument in hubName, and so on. The constructor that takes a Parcel does the same with whatever readString returns. Nothing on the way in asks whether the text is a value at all, so this record trusts its sources completely.

That trust is misplaced for one particular input. ShipmentInScanRequest fills the record with calls such as setErrorMessage(jsonObject.optString("Status")) and setHubName(jsonObject.optString("ShipmentStatus")). On Android, optString returns an empty string when the key is absent, but when the key is present with a JSON null it converts the null marker to text and returns the four characters "null". So two ways of saying that there is no value come out as two different strings, and one of them looks like data.

The consequence reaches the user. GenerateNewBatchFragment puts getShipmentStatus, getDeliveryStatus, getShippingId and several similar getters straight into text views, and it takes getStatus into a local variable. The header comment says the alias getters return existing String fields under other names, so they pass on whatever was stored. An operator then probably reads the word null next to a label and has to guess whether it is a code.

Take a response in which Status is a JSON null. Today optString gives "null", setErrorMessage stores it, and getStatus returns "null". With the change, setErrorMessage hands the value to a small helper, which answers with "", so errorMessage is empty and getStatus returns "". That is exactly what the same call sequence gives today when Status is absent from the response, and that match is the behaviour I am after.

I want the empty string as the replacement and not a null reference. The fragment calls contains("Fail") directly on the result of getScanMessage, so a null there throws, whereas an empty string simply does not contain the word. The screen also already has to cope with empty text, because that is what a missing key produces. A placeholder such as a dash would be a display decision, and this record is the wrong place for one.

The conversion could sit in the request class, around each optString call, and that is arguably nearest to the cause. But it would have to be repeated for every key, and any other code that fills this record from JSON would need it again. The record is the point through which all of those values pass, so a single rule here covers every String field with one comparison.

Within the record I also weigh doing it in the getters. The comment beside the fields says responseCode and bagNo are read through the public fields, so a rule in the getters would miss both. It would also have to be applied to the plain names and the aliases alike. Cleaning on the way in means the field itself is right, and every reader agrees whichever route it takes.

The setters are not the only way in, though. The fields are public, so code can assign message directly and then send the record to another component. For that reason the Parcel constructor applies the same rule to each string it reads. A record whose message was assigned "null" by hand arrives on the other side with "null" today, and will arrive with "". The original object keeps the word, even after it is parcelled, until a setter or another assignment replaces it; closing that gap would mean making the fields private, which could break code that reads them.

The parcel layout has to stay put. The constructor's comment warns that the reading order must match writeToParcel and that changing either side alone misassigns every later field. Wrapping a readString call in a helper neither adds nor skips a read, so the sequence of strings, flag bytes and the one int is unchanged. I extend that comment to say why the text is checked there too.

The comparison has to be exact. This record carries a driver name and a customer name, and Null is a genuine surname, so ignoring case would erase a real person. With setDriverName("Null") the present code stores "Null" and the new code stores "Null" as well. I do not trim either: " null " is not something optString makes out of a JSON null, so there is no reason to interpret it.

One ambiguity remains that the record cannot resolve. If the server sends the quoted string "null", the text that arrives is identical to the one produced from a JSON null, and it will be blanked as well. I accept that, because a lowercase null as a status, identifier or message is far more likely to be a serialised absence than a meaningful value. Telling the two apart would need access to the JSON object, which belongs to the caller.

A null reference is a different matter, and I leave it alone. Calling equals on the constant makes the comparison safe when the argument is null, and the helper then returns that null as it came. Other code may test a field against null to learn whether anything was stored, and turning those into empty strings would silently alter such tests. The flags and the count need no treatment, since optBoolean and optInt fall back to false and 0 when the value is a JSON null.

What a caller can notice is limited to one thing: where it received "null" it now receives "". If some code compares a field with the word "null" to detect a missing value, that branch stops matching, so a search for such comparisons is still worth doing. The comment in getStatus claims that the value passed to setErrorMessage is what it reports, which is no longer true for this one text, so it needs the exception spelled out. The header should state the rule as well.

A test should pin down the setter path and the parcel path separately. For each String setter, passing "null" should leave "" in the field, while "Null", "A1", "" and a null reference should come back as given. For the parcel, assigning "null" directly to a few public fields, writing the record and rebuilding it through CREATOR should give empty strings there. The same round trip should also carry distinct values in all the other fields, including both flags and the count, so that any slip in the reading order shows up at once.

@@ -4,6 +4,9 @@
  * fourteen values in a fixed order, with booleans as single bytes. The Parcel constructor, used by
  * CREATOR, reads them back in that order. Alias getters at the end return existing String fields
  * under other names, so each one reports whatever the setter of its underlying field last stored.
+ * The String setters and the Parcel constructor store the text "null" as an empty string. That text
+ * is what a JSON null turns into when the response is read, and it must not reach the screen as if
+ * it were a value.
  */
 package pda.models.scan_tally_model;
 
@@ -12,6 +15,12 @@
 
 public class ShipmentInScanResponseModel implements Parcelable
 {
+
+    /**
+     * What JSONObject.optString returns for a key that is present with a JSON null as its value.
+     * It is compared exactly, so a real name such as "Null" is not taken for a missing value.
+     */
+    private static final String NULL_TEXT = "null";
 
     public String responseCode;
     /**
@@ -83,7 +92,9 @@
 
     public void setResponseCode(String responseCode)
     {
-        this.responseCode = responseCode;
+        // Every String setter goes through withoutNullText. The flags and the count do not need
+        // it, because optBoolean and optInt fall back to false and 0 for a JSON null.
+        this.responseCode = withoutNullText(responseCode);
     }
 
     public void setSuccess(boolean success)
@@ -98,17 +109,17 @@
 
     public void setShipmentNo(String shipmentNo)
     {
-        this.shipmentNo = shipmentNo;
+        this.shipmentNo = withoutNullText(shipmentNo);
     }
 
     public void setMessage(String message)
     {
-        this.message = message;
+        this.message = withoutNullText(message);
     }
 
     public void setScanType(String scanType)
     {
-        this.scanType = scanType;
+        this.scanType = withoutNullText(scanType);
     }
 
     public void setCount(int count)
@@ -118,32 +129,47 @@
 
     public void setBagNo(String bagNo)
     {
-        this.bagNo = bagNo;
+        this.bagNo = withoutNullText(bagNo);
     }
 
     public void setVehicleNo(String vehicleNo)
     {
-        this.vehicleNo = vehicleNo;
+        this.vehicleNo = withoutNullText(vehicleNo);
     }
 
     public void setDriverName(String driverName)
     {
-        this.driverName = driverName;
+        this.driverName = withoutNullText(driverName);
     }
 
     public void setHubName(String hubName)
     {
-        this.hubName = hubName;
+        this.hubName = withoutNullText(hubName);
     }
 
     public void setCustomerName(String customerName)
     {
-        this.customerName = customerName;
+        this.customerName = withoutNullText(customerName);
     }
 
     public void setErrorMessage(String errorMessage)
     {
-        this.errorMessage = errorMessage;
+        this.errorMessage = withoutNullText(errorMessage);
+    }
+
+    /**
+     * Gives an empty string for the text "null" and returns every other value as it came.
+     * optString already gives an empty string for an absent key, so a key the server leaves out
+     * and a key it sends as null end up the same in this record. A null reference stays null,
+     * since it means that nothing was stored.
+     */
+    private static String withoutNullText(String value)
+    {
+        if (NULL_TEXT.equals(value))
+        {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -175,29 +201,31 @@
 
     public void setRouteCode(String routeCode)
     {
-        this.routeCode = routeCode;
+        this.routeCode = withoutNullText(routeCode);
     }
 
     /**
      * Reads in the exact order writeToParcel writes, and any nonzero byte reads as true. Changing
      * either side alone misassigns every later field.
+     * Text goes through withoutNullText here as well, because the public fields can be assigned
+     * directly and then written to a Parcel without passing a setter.
      */
     public ShipmentInScanResponseModel(Parcel in)
     {
-        this.responseCode = in.readString();
+        this.responseCode = withoutNullText(in.readString());
         this.success = in.readByte() != 0;
         this.duplicate = in.readByte() != 0;
-        this.shipmentNo = in.readString();
-        this.message = in.readString();
-        this.scanType = in.readString();
+        this.shipmentNo = withoutNullText(in.readString());
+        this.message = withoutNullText(in.readString());
+        this.scanType = withoutNullText(in.readString());
         this.count = in.readInt();
-        this.bagNo = in.readString();
-        this.routeCode = in.readString();
-        this.vehicleNo = in.readString();
-        this.driverName = in.readString();
-        this.hubName = in.readString();
-        this.customerName = in.readString();
-        this.errorMessage = in.readString();
+        this.bagNo = withoutNullText(in.readString());
+        this.routeCode = withoutNullText(in.readString());
+        this.vehicleNo = withoutNullText(in.readString());
+        this.driverName = withoutNullText(in.readString());
+        this.hubName = withoutNullText(in.readString());
+        this.customerName = withoutNullText(in.readString());
+        this.errorMessage = withoutNullText(in.readString());
     }
 
     public static final Parcelable.Creator<ShipmentInScanResponseModel> CREATOR = new Parcelable.Creator<ShipmentInScanResponseModel>()
@@ -256,7 +284,8 @@
     }
 
     public String getStatus() {
-        // Returns errorMessage, so the value passed to setErrorMessage is what this reports.
+        // Returns errorMessage, so the value passed to setErrorMessage is what this reports,
+        // except that the text "null" is reported as an empty string.
         return errorMessage;
     }
 
